When results are posted to `/import/results/{iteration_id}`, validation only looks at the posted body. An iteration id of 0 or below, typically an unset pipeline variable, is accepted as a number and goes straight to the import, although no iteration can have such an id. The caller should instead get the usual validation failure, with an error on `iteration_id` that carries the refused value, and nothing should be imported. If the body is wrong too, both problems should come back in the same answer. Requests with an id of 1 or more must behave as they do today.

The endpoint takes two inputs, the iteration id from the path and the results from the body, but only one is checked. `validatePostResults` receives the `ExecutionResultDto` alone, so `iterationId` plays no part in validation. The next statement hands it unchanged to `restResultImportService.importResultsForIteration`. The only filter on the id is its type: a segment that is not a number fails binding, while any number that fits a `long` gets through.

That leaves a gap for values that are numeric but meaningless. Iteration ids are probably generated by the database starting at 1, so 0 and negative numbers identify nothing. In a pipeline they are an easy mistake, since an unset variable often defaults to 0 and -1 is a common "not found" marker. What the import service does with them I still have to check. It probably fails on a lookup, but whatever it answers comes from a step that should never have started, and it need not tell the caller that the id in the URL is at fault.

Take a post to `/import/results/0` with a well-formed body. Under the present lines the validator finds nothing wrong with the dto, `errors` stays empty, the helper presumably returns, and the import is called with 0. Under the new lines the same request puts one field error on the binding result, with field `iteration_id` and rejected value 0. The list then holds that binding result and `ErrorHandlerHelper.throwIfError` gets something to raise before the import call is reached. A post to `/import/results/42` with the same body adds no error and arrives at the service exactly as it does now.

I want this in the existing validation step rather than as a separate exception at the top of the handler. The method already declares `BindException`, and the helper already turns collected errors into one, so callers get a failure in the shape they know from a bad body. It also allows both inputs to be judged in one pass. With id -5 and an invalid body, the present code reports the body errors only, and the caller finds out about the id on a later attempt. Recording the id error on the same `BindingResult` reports both at once.

Putting the check inside `ResultPostValidator` is the other obvious place, but its `validate` call takes the dto and the errors object, and the id is not part of the dto. Passing it in would mean changing that class or smuggling the id through the payload. The id belongs to the request path, which is the controller's concern, so the check sits here.

The way the error is recorded needs some care. `rejectValue("iteration_id", ...)` would make `BeanPropertyBindingResult` read a property of that name from the dto, and since the dto most likely has none, Spring would throw a not-readable-property exception instead of noting a validation error. A plain `reject` would work, but it yields a global error with neither field nor value. Building a `FieldError` and passing it to `addError` avoids the property lookup and keeps both. Its binding-failure flag is false, because the value did convert to a `long` and is refused for its meaning. I still have to check how the code that renders the `BindException` prints a field that does not exist on the dto, though it probably just uses the name, value and message from the error.

The id check runs after the body validator, so body errors keep their place ahead of the new one. The `errors` list still holds at most one entry, because both checks share one binding result, so the comment on it only needs to say why. The object name was already written out twice and the new error needs it as well. I move it to a constant so the three uses cannot drift apart, and its text stays identical.

The bound is strict: `iterationId < LOWEST_ITERATION_ID` with a lowest id of 1 refuses 0 and everything below, and lets 1 through. A positive id that matches no iteration is still the import service's business, since finding out takes a lookup and this check only rules out what can be judged from the number itself. The class comment describes validation and the Javadoc on the handler describes how the id binds, so both should mention the id check as well.

A test should pin down the boundary: ids 0 and -1 with a valid body raise the validation failure, name `iteration_id` with the refused value, and never call `importResultsForIteration`, while id 1 does call it with the same dto. Another case should combine id -5 with a body the validator refuses and expect the body errors and the id error together. A last one should keep a valid id with an invalid body and expect the body errors alone.

@@ -1,9 +1,10 @@
 /*
  * Imports automated test results posted for one iteration and turns the outcome into an HTTP
  * response. A request first passes a cloud-premium feature check, then validation, whose errors go
- * to a helper that may raise BindException, and only then reaches the import service. An empty
- * list of failed tests gives 204 No Content; otherwise the partial error is returned with 207
- * Multi-Status.
+ * to a helper that may raise BindException, and only then reaches the import service. Validation
+ * covers the iteration id of the path as well as the posted body, and reports both together. An
+ * empty list of failed tests gives 204 No Content; otherwise the partial error is returned with
+ * 207 Multi-Status.
  */
 package org.bravibex.tm.plugin.rest.controller;
 
@@ -19,6 +20,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +40,18 @@
 @UseDefaultRestApiConfiguration
 public class RestResultImportController extends BaseRestController {
 
+	/**
+	 * Object name shared by the binding result, its errors and the error helper.
+	 */
+	private static final String VALIDATED_OBJECT_NAME = "post-execution-result-import";
+
+	/**
+	 * Name under which an invalid iteration id is reported, as it is written in the request path.
+	 */
+	private static final String ITERATION_ID_FIELD = "iteration_id";
+
+	private static final long LOWEST_ITERATION_ID = 1L;
+
 	private final RestResultImportService restResultImportService;
 	private final ResultPostValidator resultPostValidator;
 	private final RestFeatureAvailabilityService restFeatureAvailabilityService;
@@ -53,7 +67,10 @@
 
 	/**
 	 * The path id binds to a primitive long, so a non-numeric segment fails binding before this
-	 * method runs.
+	 * method runs. Zero and negative ids do bind, so they are refused here as a validation error,
+	 * before anything is imported.
+	 *
+	 * @throws BindException if the iteration id or the posted results are invalid
 	 */
 	@PostMapping(value = "/import/results/{iteration_id}")
 	@ResponseBody
@@ -62,7 +79,7 @@
 															@RequestBody ExecutionResultDto executionResultDto) throws BindException {
 		// Validation and import run only if this call returns normally.
 		restFeatureAvailabilityService.denyFeatureForCloudPremium();
-		validatePostResults(executionResultDto);
+		validatePostResults(iterationId, executionResultDto);
 		final PartialErrorDto partialError = restResultImportService.importResultsForIteration(iterationId, executionResultDto);
 		// An empty tests list means every result was imported; a null list would throw
 		// NullPointerException here.
@@ -73,17 +90,34 @@
 		}
 	}
 
-	private void validatePostResults(ExecutionResultDto dto) throws BindException {
-		// This list holds at most one entry, the binding result below.
+	private void validatePostResults(long iterationId, ExecutionResultDto dto) throws BindException {
+		// This list holds at most one entry, the binding result below, which collects the errors
+		// of both the body and the iteration id.
 		List<Errors> errors = new ArrayList<>();
 		// The same object name is passed to the helper, so the reported errors and the helper
 		// refer to the same target.
-		BindingResult validation = new BeanPropertyBindingResult(dto, "post-execution-result-import");
+		BindingResult validation = new BeanPropertyBindingResult(dto, VALIDATED_OBJECT_NAME);
 		resultPostValidator.validate(dto, validation);
+		validateIterationId(iterationId, validation);
 		if(validation.hasErrors()) {
 			errors.add(validation);
 		}
 		// Called even when errors is empty, so the helper handles the no-error case too.
-		ErrorHandlerHelper.throwIfError(dto, errors, "post-execution-result-import");
+		ErrorHandlerHelper.throwIfError(dto, errors, VALIDATED_OBJECT_NAME);
+	}
+
+	private void validateIterationId(long iterationId, BindingResult validation) {
+		if(iterationId < LOWEST_ITERATION_ID) {
+			// The id is not a property of the validated dto, so rejectValue cannot be used: it
+			// would try to read the property. The error is built and added directly instead.
+			validation.addError(new FieldError(
+				VALIDATED_OBJECT_NAME,
+				ITERATION_ID_FIELD,
+				iterationId,
+				false,
+				new String[] {"invalid iteration id"},
+				null,
+				"The iteration id must be " + LOWEST_ITERATION_ID + " or greater."));
+		}
 	}
 }
